The red packet screen always opens on the usable tab. Another screen that wants to send the user straight to used or expired red packets has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let the screen that starts this one optionally say which of the three tabs comes up first. Callers that say nothing, or ask for a tab that does not exist, must still get the usable tab. Switching between tabs afterwards must work from any starting tab, with only one list visible at a time.

The opening tab is fixed at the end of onCreate, where radioButtonUsable.setChecked(true) fires the listener and so puts the usable fragment on screen. Nothing there looks at the intent, so a caller has no influence on the result. The screen already has all three tabs. What is missing is a way to pick the first one, plus a switching method that can cope with that choice.

The switching method is the less obvious half. In changeFragment, the branch for a fragment that is not yet added treats mUsableFragment as a special case: it is added without hiding anything, because it is assumed to come first. Every other fragment goes through hide(fromFragment) before the add. That is sound only while the usable tab really is first. If I merely checked a different button in onCreate, both sides of the assumption would break.

Take a start on the used tab with the present changeFragment. fromFragment is null and toFragment is mUsedFragment, so the code calls hide(null), which most likely ends in a NullPointerException. Suppose that were patched and the used list came up. Tapping the usable tab would then reach the special case with fromFragment equal to mUsedFragment, and the usable fragment would be added with no hide, leaving two lists on top of each other in frame_container. The right question is whether something is shown already, not which fragment is coming. So I hide fromFragment whenever it is not null, then add or show toFragment, and commit once at the end.

With that rule, a start on the used tab gives a transaction holding only the add of mUsedFragment. A following tap on usable hides mUsedFragment and adds mUsableFragment, and going back to used hides mUsableFragment and shows mUsedFragment. For the order we have today the operations are the same as before: usable is added alone, then used is added after hiding usable. Hide still precedes show, which matters if the listener ever fires for the tab that is already current, because the fragment then ends up visible.

For the request itself I use an int extra on the intent, with public constants for the key and the three tabs. Passing the radio button ids from outside would avoid the tab constants, but it would tie callers to this screen's layout, and resource ids are poor values to hand around. getIntExtra with TAB_USABLE as the default covers a missing extra, and the default case of the switch covers an unknown number such as 7. RedPacketModalActivity and ActivityUtils start this screen with a plain class intent, so as long as they attach no such extra they keep landing on usable.

I keep calling setChecked on the chosen button and do not switch to check(id) on the radio group. The group's check method can notify its listener more than once for a single call. A second notification before the pending commit has run would find isAdded() still false and add the same fragment twice. Checking the button directly is what the code does now, and it gives one notification for the first selection. It still has to happen after the listener is registered, so the comment there keeps that point.

Recreation deserves a thought, since the intent survives it. onCreate will again start from the requested tab, and the framework then probably restores the checked state of the radio buttons, which moves the screen to whatever tab the user had chosen. If the request was for used and the user had moved to usable, the usable fragment is then the second one added. That is exactly the case where the old special case would overlap the lists and the null check does not.

A test should start the activity with no extra, with each of the three values and with an unknown one, and assert which button is checked and which fragment is visible. It should also start on used and on expired, visit the other two tabs and return, checking after each step that exactly one fragment is not hidden. One recreation after leaving the requested tab would pin down the restore path. The file header and the comment inside changeFragment both describe usable as always first, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packets in three tabs: usable, used and expired. Each tab is a fragment in
  * frame_container, switched by a radio group. On create, any fragments the system restored are
- * removed, so only the three instances held in fields are used. Checking the usable button fires
- * the listener, which adds the usable fragment first. Later switches hide the previous fragment
- * and add or show the chosen one.
+ * removed, so only the three instances held in fields are used. The caller may name the tab to
+ * open on with EXTRA_TAB; without it the usable tab is opened. Checking that tab's button fires
+ * the listener, which adds its fragment first. Later switches hide the previous fragment and add
+ * or show the chosen one.
  */
 package com.milato.ddmall.activity.account;
 
@@ -27,6 +28,12 @@
  * Description: 我的红包
  */
 public class RedbagListActivity extends BaseActivity {
+  /** Optional int extra naming the tab to open on; one of the TAB_ values below. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_USABLE = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_OVERTIME = 2;
+
   @Bind(R.id.radio_button_usable)
   RadioButton radioButtonUsable;
   @Bind(R.id.radio_button_used)
@@ -79,9 +86,9 @@
         }
       }
     });
-    // Checking the button after the listener is registered fires it, so the usable fragment is
-    // added as the first one shown.
-    radioButtonUsable.setChecked(true);
+    // Checking the button after the listener is registered fires it, so the fragment of the
+    // requested tab is added as the first one shown.
+    requestedTabButton().setChecked(true);
   }
 
   @OnClick(R.id.rightBtn)
@@ -112,24 +119,38 @@
   }
 
   /**
+   * Returns the button of the tab asked for with EXTRA_TAB, or the usable one when the extra is
+   * missing or unknown.
+   */
+  private RadioButton requestedTabButton() {
+    switch (getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE)) {
+      case TAB_USED:
+        return radioButtonUsed;
+      case TAB_OVERTIME:
+        return radioButtonOvertime;
+      default:
+        return radioButtonUsable;
+    }
+  }
+
+  /**
    * Adds toFragment on first use and otherwise shows it, hiding fromFragment in every case except
    * the very first add. It then records toFragment as the one shown.
    */
   private void changeFragment(Fragment toFragment) {
     mFragmentTransaction = mFragmentManager.beginTransaction();
+    // Any tab can be the first one, and only then is there nothing to hide.
+    if (fromFragment != null) {
+      mFragmentTransaction.hide(fromFragment);
+    }
     if (!toFragment.isAdded()) {
-      // The usable fragment is added without hiding anything because it is chosen first, when
-      // fromFragment is still null.
-      if (toFragment == mUsableFragment) {
-        mFragmentTransaction.add(R.id.frame_container, toFragment).commit();
-      } else {
-        mFragmentTransaction.hide(fromFragment).add(R.id.frame_container, toFragment).commit();
-      }
+      mFragmentTransaction.add(R.id.frame_container, toFragment);
     } else {
       // Fragments already added are toggled with hide and show, so their views and state stay in
       // the container between switches.
-      mFragmentTransaction.hide(fromFragment).show(toFragment).commit();
+      mFragmentTransaction.show(toFragment);
     }
+    mFragmentTransaction.commit();
     fromFragment = toFragment;
   }
 }
